The push-notification guidance page paints its main area with the configurable list background colour, but the guidance text keeps whatever colour the theme gives it. When the app is configured with a dark list background, the text probably ends up dark on dark and becomes hard or impossible to read; a very light background with a light theme text has the same problem. The guidance text should always contrast with the background it sits on: light text on dark backgrounds, dark text on light ones. A fully transparent background should leave the text as it is today.

Right now onCreate loads the guidance layout, applies the asset font to push_info, styles the header from Util and then paints the push_guide_lay container with Util.List_back_Colorcode(). The header text gets an explicit colour from Util.HeaderFontColorcode(), so the header is already designed to be configured together with its background. The body text is not. push_info only receives a typeface, so its colour comes from the activity theme, while its background comes from a setting that can be any colour at all.

That mismatch is the cause. The background is configurable and the text colour is fixed by the theme, so some background choices give unreadable text. Nothing in these lines links the two. For a page whose only purpose is to explain how to handle push settings, unreadable text defeats the screen.

I have thought about relying on a Util text colour for lists, in the same way the header uses HeaderFontColorcode. The only Util colour this activity calls for the body is List_back_Colorcode, though, and I do not want to depend on a Util method I have not confirmed exists or matches this page. Deriving the text colour from the background colour that is actually applied needs nothing new from elsewhere. It also keeps working for any future background value, because the decision is made from the very int that was painted.

So I read the background colour once into a local, paint the container with it as before, and pass the same value to a small helper, applyReadableTextColor. The helper asks isDarkColor whether the background is dark. That test uses the common perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue over 255, compared with a limit of 0.5. Dark backgrounds get white text. Light ones get a soft near-black, Color.rgb(33, 33, 33), rather than pure black. I keep the two colours and the limit as named constants beside the fields so they can be tuned in one place. Color is from the platform graphics package, which the file already draws Typeface from, so the change needs one new import.

A fully transparent background is the edge case. With alpha 0 the container shows whatever lies behind it, not the stated RGB. Judging brightness from those RGB values would be wrong: transparent black, 0x00000000, would count as dark and force white text over what is probably a light window. In that case the helper returns without touching the text colour, so the theme colour stays exactly as it is today. Partially transparent colours are still judged by their RGB, which is a reasonable approximation. I set only the text colour. Link colour and the typeface stay untouched, and the font is still applied before any of this runs.

Two example inputs show the effect. If List_back_Colorcode returns 0xFF000080, a navy, the present lines leave push_info in the theme colour, probably dark, on navy. With the new lines the brightness is 0.114 × 128 / 255, about 0.057, which is below 0.5, so the text turns white. If it returns 0xFFFFCC00, a yellow, the brightness is (0.299 × 255 + 0.587 × 204) / 255, about 0.77. The text becomes the near-black DARK_TEXT_COLOR, and any theme that happened to use light text no longer disappears on it.

Nothing else in the flow moves. The header styling, the hidden popup arrow, the back button routing through the parent TabGroupActivity, and the pause and resume overrides all stay as they are. The container still gets exactly the same background colour. Because the helper reads push_info, it has to run after push_info has been found, and it does, since the font is set on it earlier in onCreate. The class comment at the top describes what onCreate does, so I extend it to mention the contrasting text colour and keep it true.

A test should pin down the isDarkColor decision at a few points: opaque black is dark, opaque white is not, the navy and yellow above fall on the expected sides, and a value near the 0.5 boundary lands where the strict less-than says it should. Another case should confirm that a background with alpha 0 leaves push_info's current text colour unchanged. An instrumentation check could then start the activity with a dark configured list colour and assert that push_info's current text colour is white.

Keeping the decision inside this activity fits its job. This is the one screen that shows free-form guidance on the configurable list background, and the fix stays local to it.

@@ -1,11 +1,13 @@
 /*
  * Shows a static page of push-notification guidance inside a tab group. onCreate applies an asset
- * font to the text, styles the header from Util settings, hides the popup arrow and sends the back
- * button to the parent TabGroupActivity. The pause and resume overrides only call super.
+ * font to the text, gives the text a colour that contrasts with the configured list background,
+ * styles the header from Util settings, hides the popup arrow and sends the back button to the
+ * parent TabGroupActivity. The pause and resume overrides only call super.
  */
 package com.zalvanor.berncity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +27,12 @@
 	Typeface font;
 	ImageView img;
 	
+	// Text colours used on the list background; the dark one is softened rather than pure black.
+	private static final int DARK_TEXT_COLOR = Color.rgb(33, 33, 33);
+	private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+	// Backgrounds whose perceived brightness is below this fraction of full white count as dark.
+	private static final double DARK_LUMINANCE_LIMIT = 0.5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +45,11 @@
 		push_info.setTypeface(font);
 		
 		setHeaderBackground();
+		int backColor = Util.List_back_Colorcode();
 		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.push_guide_lay);
-		mainlayout.setBackgroundColor(Util.List_back_Colorcode());
+		mainlayout.setBackgroundColor(backColor);
+		// The background is configurable, so the guidance text follows it to stay readable.
+		applyReadableTextColor(backColor);
 		
 		ib_back = (Button) findViewById(R.id.ib_back_music);
 		ib_back.setVisibility(View.VISIBLE);
@@ -78,4 +89,26 @@
 		header.setBackgroundDrawable(Util.HeaderBackground());
 
 	}
+	
+	/**
+	 * Gives the guidance text light or dark colour depending on the background behind it.
+	 * A fully transparent background shows whatever lies beneath, so the theme colour is kept.
+	 */
+	private void applyReadableTextColor(int backColor) {
+		if (Color.alpha(backColor) == 0) {
+			return;
+		}
+		if (isDarkColor(backColor)) {
+			push_info.setTextColor(LIGHT_TEXT_COLOR);
+		} else {
+			push_info.setTextColor(DARK_TEXT_COLOR);
+		}
+	}
+	
+	private boolean isDarkColor(int color) {
+		double luminance = (0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance < DARK_LUMINANCE_LIMIT;
+	}
 }
